Deleting a truck-source entry from its detail screen is too easy to do by accident and too easy to do twice. A single tap on the delete button fires the delete request straight away, with only a bare "删除" toast. Further taps fire more requests while the first is still pending, and the edit button stays usable during the delete. The screen should ask for confirmation first and name the entry's origin, destination and goods so the user knows what is going. While the request runs, it should show that it is busy and ignore repeat taps.

Today the delete button's click listener does two things at once. It shows a toast that only says "删除", then it calls phNetWork.delTruck with truckSource.getId(). The callback shows "删除成功" and calls finish() when jude is true, and shows "删除失败" otherwise. Nothing stands between the tap and the network call. There is no confirmation, and the button stays enabled the whole time. The entry is gone from the server before the user has any chance to reconsider.

Three problems follow from that. A stray tap deletes a real published entry. A second tap while the first request is pending starts another delTruck for the same id. The second response then probably comes back as a failure, so the user sees "删除成功" followed by "删除失败", or the reverse, for a single intended action. And the update button stays live during the request, so the user can open the edit screen on an entry that is in the middle of being deleted.

I want a confirmation step that names the entry, and a busy state for the time the request is outstanding. The confirmation should be a platform AlertDialog built with AlertDialog.Builder. It needs a cancel button that does nothing and a delete button whose DialogInterface.OnClickListener starts the actual request. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library is involved. A second toast or a long-press gesture would be less obvious to the user and would not let them back out cleanly, so the dialog is the better fit.

For the dialog to name the entry, it needs the same origin and destination text the screen already shows. At present that text is built by two nearly identical if/else chains into locals, item_Out and item_Des, inside init. I will turn them into fields so the confirmation can reuse the exact strings shown on screen. I will also fold the duplicated chain into one static helper that takes province, city and country. The helper keeps the existing rule exactly. A null province gives "暂无数据". A null city gives the province alone, even when a country is set. A null country gives province and city joined with "--". Otherwise all three are joined with "--". The comment that explained the rule moves onto the helper, and the call sites get a short note saying the texts are kept for the confirmation.

The message lists 出发地 and 目的地 on their own lines, and adds a 货物名称 line when getHuowumingchen() is not null. The name line is optional only because a missing name would otherwise print as the word "null" in the prompt. Everything else in the message comes from the already formatted route strings, which never contain a bare null.

The busy state goes in one method that sets a deleting flag, enables or disables both buttons together, and swaps the delete button's text. While busy the text is "删除中...". When idle it goes back to whatever label the layout gave the button. I capture that label with getText() into a CharSequence field just before the listener is attached, so I don't have to hard-code text that lives in the layout resource. The delete path sets the flag before calling delTruck. On failure it clears the flag before showing "删除失败", so the user can try again. On success it leaves the buttons disabled, because finish() follows immediately.

Both the dialog method and the method that performs the delete return early when deleting is already true. Disabling the button should be enough on its own. But a dialog opened just before a request started, or two dialogs stacked by very quick taps, could still reach the positive button. The check in the method that performs the delete is what guarantees only one delTruck call at a time. The check in the dialog method just avoids showing a prompt that could not do anything.

The immediate "删除" toast goes away. The dialog now does the job of acknowledging the tap, and the changed button text covers the waiting period. The success and failure toasts keep their exact texts, and success still calls finish(). The comment saying the list screen reloads in its onResume stays next to the delTruck call, where it is still true. The class comment at the top says the delete button calls delTruck and closes the screen on success. That is no longer the whole story, so I will update it to mention the confirmation and the disabled buttons.

An example with the present lines: take an entry whose origin province is "广东", city "深圳" and country null, and whose destination fields are "湖南", "长沙" and "岳麓区". The screen shows "广东--深圳" and "湖南--长沙--岳麓区". Tapping delete shows "删除" and sends the request at once. Tapping twice sends two requests.

With the new lines, the screen shows the same two strings, because the helper reproduces the chain. Tapping delete opens a dialog titled "删除货源" with "确定删除以下货源吗？", then "出发地：广东--深圳", then "目的地：湖南--长沙--岳麓区", plus the goods name if there is one. Cancel leaves everything as it was and sends nothing. Confirming disables both buttons, shows "删除中..." and sends exactly one request. After a failure the buttons come back with their original label.

A second example checks the destination rule. With a null destination province, both before and after, the screen and the dialog show "暂无数据" for 目的地, whatever the city and country hold. With province "浙江", city null and country "西湖区", both show just "浙江". This is the existing rule, kept on purpose, since changing it would change what the screen displays.

One edge case this does not cover is a configuration change while the request is pending. The activity would be recreated with deleting false and the buttons enabled, and the callback would belong to the old instance. That is no worse than today, and handling it properly would mean retaining request state across recreation, which is a separate piece of work. A back press during the request behaves as before: the screen closes, and the callback still shows its toast with the old activity as context.

Callers are unaffected. The list screen starts this activity with an Intent carrying the "car" extra, and that contract does not change. The Robolectric test builds the activity with setup() and gets it back. Nothing in onCreate or in the way the views are filled changes apart from routing the route formatting through the helper, so that setup still succeeds with the same displayed values.

A test should build the activity with an entry whose city is set and country is null, and check that the origin text view reads "province--city", so the helper has not changed the display. It should then click the delete button and assert that a dialog is showing and that no delete request has been sent yet. After clicking the dialog's positive button, it should assert that both buttons are disabled and the delete button reads "删除中...". Answering the request with false should re-enable them and restore the original label. Another test should confirm that cancelling the dialog leaves the buttons enabled and sends nothing.

@@ -2,11 +2,14 @@
  * Shows one truck-source entry, passed in as the "car" intent extra, with buttons to edit or
  * delete it. init reads the extra, looks up the views and formats the origin, destination and pay
  * type into text before filling them. The update button reopens the same entry in
- * PublishTrucksActivity with "code" 1. The delete button calls delTruck and closes the screen when
- * it reports success. The entry is read once and kept in truckSource for both buttons.
+ * PublishTrucksActivity with "code" 1. The delete button asks for confirmation first, then calls
+ * delTruck with both buttons disabled until it answers, and closes the screen when it reports
+ * success. The entry is read once and kept in truckSource for both buttons.
  */
 package com.example.daji.myapplication.activity.gr.truckmanag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,19 @@
      * no null check.
      */
     private TruckSource truckSource;
+    /**
+     * Origin and destination texts built in init, reused by the delete confirmation.
+     */
+    private String item_Out;
+    private String item_Des;
+    /**
+     * Label the layout gives the delete button, restored after a failed delete.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while a delete request is waiting for its answer.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +90,10 @@
         /**
          * 设置数据
          */
-        String item_Out;
-        // Joins province, city and country with "--", stopping at the first null part: province A
-        // with a null city gives just A even if a country is set, and a null province gives the
-        // no-data text.
-        if (truckSource.getOut_type_province_id()==null){
-            item_Out="暂无数据";
-        }else if (truckSource.getOut_type_city_id()==null){
-            item_Out=truckSource.getOut_type_province_id();
-        }else if (truckSource.getOut_type_country_id()==null){
-            item_Out=truckSource.getOut_type_province_id()+"--"+truckSource.getOut_type_city_id();
-        }else{
-            item_Out=truckSource.getOut_type_province_id()+"--"+truckSource.getOut_type_city_id()+"--"+truckSource.getOut_type_country_id();
-        }
-
-        String item_Des;
-        // The destination is built the same way from the des_ fields.
-        if (truckSource.getDes_type_province_id()==null){
-            item_Des="暂无数据";
-        }else if (truckSource.getDes_type_city_id()==null){
-            item_Des=truckSource.getDes_type_province_id();
-        }else if (truckSource.getDes_type_country_id()==null){
-            item_Des=truckSource.getDes_type_province_id()+"--"+truckSource.getDes_type_city_id();
-        }else{
-            item_Des=truckSource.getDes_type_province_id()+"--"+truckSource.getDes_type_city_id()+"--"+truckSource.getDes_type_country_id();
-        }
+        // Origin and destination are formatted the same way; the texts are kept for the delete
+        // confirmation.
+        item_Out=formatRegion(truckSource.getOut_type_province_id(),truckSource.getOut_type_city_id(),truckSource.getOut_type_country_id());
+        item_Des=formatRegion(truckSource.getDes_type_province_id(),truckSource.getDes_type_city_id(),truckSource.getDes_type_country_id());
         tv_ac_truck_info_out.setText(item_Out);
         tv_ac_truck_info_des.setText(item_Des);
         tv_ac_truck_info_people.setText(truckSource.getContact());
@@ -156,29 +151,93 @@
         /**
          * 删除
          */
+        deleteLabel=bt_my_truck_Info_delete.getText();
         bt_my_truck_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyTruckInfoActivity.this,"删除",Toast.LENGTH_SHORT).show();
-                // On success this screen closes, and the list screen reloads when its onResume
-                // runs again.
-                phNetWork.delTruck(truckSource.getId(), new NetWork.OnJude() {
-                    @Override
-                    public void onJude(boolean jude) {
-                        if (jude){
-                            Toast.makeText(MyTruckInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(MyTruckInfoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showDeleteConfirm();
             }
         });
 
     }
 
-
-
+    /**
+     * Joins province, city and country with "--", stopping at the first null part: province A
+     * with a null city gives just A even if a country is set, and a null province gives the
+     * no-data text.
+     */
+    private static String formatRegion(String province, String city, String country) {
+        if (province==null){
+            return "暂无数据";
+        }
+        if (city==null){
+            return province;
+        }
+        if (country==null){
+            return province+"--"+city;
+        }
+        return province+"--"+city+"--"+country;
+    }
+
+    /**
+     * Asks before deleting, naming the route and goods so the user can tell which entry goes.
+     */
+    private void showDeleteConfirm() {
+        if (deleting){
+            return;
+        }
+        String message="确定删除以下货源吗？\n"
+                +"出发地："+item_Out+"\n"
+                +"目的地："+item_Des;
+        String name=truckSource.getHuowumingchen();
+        if (name!=null){
+            message+="\n货物名称："+name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除货源")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request; further calls are ignored until it answers.
+     */
+    private void performDelete() {
+        if (deleting){
+            return;
+        }
+        setDeleting(true);
+        // On success this screen closes, and the list screen reloads when its onResume
+        // runs again.
+        phNetWork.delTruck(truckSource.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                if (jude){
+                    Toast.makeText(MyTruckInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    setDeleting(false);
+                    Toast.makeText(MyTruckInfoActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables both buttons and shows progress on the delete button while a request runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting=deleting;
+        bt_my_truck_Info_delete.setEnabled(!deleting);
+        bt_my_truck_info_update.setEnabled(!deleting);
+        bt_my_truck_Info_delete.setText(deleting?"删除中...":deleteLabel);
+    }
 
 }
